Host-list flag masks can carry bits that this class has no name for, and today those bits can vanish silently. When such a bit sits beside a named flag, the printed text lists only the named flag. When it lies above the low 32 bits, turning the number into a flags object can lose it altogether. Please make the text show leftover bits after the known names, keep the full value when a number is converted, and let callers ask for the leftover bits as a number. Text for masks made only of known flags, or only of low unknown bits, should stay as it is.

The text of a mask comes from toString, which asks getSetBits for the flag names, joins them with commas and returns the joined string whenever it is not empty. Only when nothing was recognised does it fall back to getName. So the fallback covers a mask of purely unknown bits, but a mask that mixes known and unknown bits never reaches it. The names win and the rest of the value disappears from the output.

Mask 5 shows this. Bit 1 is SYMAPI_AUTHZ_HOST_LIST_FLG_BCKUP and bit 4 has no constant. The present code returns "SYMAPI_AUTHZ_HOST_LIST_FLG_BCKUP", exactly what mask 1 gives, so a reader cannot tell the two apart. Mask 4 on its own prints "mask = 4", which makes the omission for 5 more misleading: the class seems to report unknown bits, but does so only when there is nothing else to say. With the new lines mask 5 gives "SYMAPI_AUTHZ_HOST_LIST_FLG_BCKUP, mask = 4".

There is a second way to lose bits, one step earlier. getEnum takes a long but switches on (int)mask, so only the low 32 bits are compared with the case labels. For 4294967296 the cast gives 0, the first case matches, and the caller gets SYMAPI_AUTHZ_HOST_LIST_FLG_NONE. Better text alone would not help there, because the object already holds the wrong value. The getFlags method of SYMAUTHZHOSTIDLIST_INPUT_T builds its result through getEnum(flags), and setFlags stores getLong(), so reading flags and setting them again could clear a high bit, provided the field is a long, which it probably is.

For the conversion I put a check ahead of the switch: if mask differs from (int)mask, I return a new object that carries the whole value and is named "mask = N". Java cannot switch on a long, and rewriting the cases as an if chain would disturb lines that are right for every value that fits in an int. Small negative values such as -1 survive the cast unchanged and still go to the switch. After this, 4294967296 yields an object whose text is "mask = 4294967296" instead of the NONE name.

For the leftover bits I add getUnknownBits, which ORs the three constants together and returns what remains of this object's mask. Building the known set from the constants avoids a literal 3 that would have to be kept in step by hand. It is public because a caller that wants to reject or log an unfamiliar value should not have to pick it out of text. Mask 5 returns 4, mask 3 returns 0, and mask 0 returns 0.

I considered having getSetBits append the extra entry, since toString already loops over its result. That does not fit: the loop feeds each entry back through getEnum as a flag name, and other callers of getSetBits probably expect only constant names in the list. Appending the entry at the end of toString leaves that list alone and puts the unknown part after the known names.

The append happens only when at least one name was found and the leftover is non-zero. Without the first condition, mask 4 would start with a stray comma; as it is, it still falls through to getName. The leftover is compared with != 0 rather than > 0, so a set sign bit counts too: mask -1 ends in "mask = -4" after both names. That signed decimal looks odd, but it matches how the class already names unfamiliar masks. Anything that splits this text on commas and expects only flag names will meet a new kind of entry for mixed masks, which still has to be checked among the callers.

The class comment says that text output is always symbolic names, so I reword it, and I add the mixed case to the toString example. A test should pin the text for masks 0, 1, 3, 4 and 5, so that both the unchanged forms and the new one are held. It should also check that getEnum(4294967296L) keeps its value and prints it, that getEnum(4294967297L) prints the BCKUP name followed by "mask = 4294967296", and that getUnknownBits gives 0 for 3 and 4 for 5.

@@ -2,8 +2,9 @@
  * Holds a long bit mask of host-list flags with a symbolic name and two display strings, and
  * converts between masks, flag-name lists and text by the same steps as the authorization-get
  * flags class. Three shared constants cover values 0, 1 and 2. No constant carries a display
- * string, and unknown masks get none either, so text output is always symbolic names whatever
- * CONSTANTS.enum_format holds.
+ * string, and unknown masks get none either, so known bits always print as symbolic names whatever
+ * CONSTANTS.enum_format holds. Bits that no constant covers print as "mask = N", after the names
+ * of any known bits.
  */
 package emc.widesky.symapi.enums;
 
@@ -47,6 +48,11 @@
 public long getLong(){ return _long;}
 
 public SYMAPI_AUTHZ_HOST_LIST_FLAGS_T getEnum(long mask){
+  // The switch compares only the low 32 bits, so a mask that needs more must not reach it.
+  // Example: 4294967296 would be cut to 0 and taken for NONE.
+  if(mask != (int)mask){
+    return new SYMAPI_AUTHZ_HOST_LIST_FLAGS_T(mask, "mask = " + mask, "string not available", "string not available");
+  }
   switch((int)mask){
     case (int)0L:
        return SYMAPI_AUTHZ_HOST_LIST_FLG_NONE;
@@ -113,6 +119,18 @@
    return getEnum(current_mask);
 }
 
+/**
+ * Returns the bits of this mask that no constant covers, or 0 when every set bit is known.
+ * Example: mask 5 gives 4, and mask 3 gives 0. The result is negative when the sign bit is among
+ * the unknown bits, so compare it with 0 by != and not by >.
+ */
+public long getUnknownBits(){
+  long known_bits = SYMAPI_AUTHZ_HOST_LIST_FLG_NONE.getLong()
+                  | SYMAPI_AUTHZ_HOST_LIST_FLG_BCKUP.getLong()
+                  | SYMAPI_AUTHZ_HOST_LIST_FLG_NO_CAC.getLong();
+  return _long & ~known_bits;
+}
+
 public Vector getSetBits(SYMAPI_AUTHZ_HOST_LIST_FLAGS_T flag){
  long my_mask = flag.getLong();
  Vector v = new Vector();					  
@@ -141,7 +159,8 @@
 
 /**
  * Example: mask 3 prints "SYMAPI_AUTHZ_HOST_LIST_FLG_BCKUP, SYMAPI_AUTHZ_HOST_LIST_FLG_NO_CAC";
- * mask 4 has no known bit, so it prints "mask = 4".
+ * mask 4 has no known bit, so it prints "mask = 4". Unknown bits beside known ones follow the
+ * names as a single entry, so mask 5 prints "SYMAPI_AUTHZ_HOST_LIST_FLG_BCKUP, mask = 4".
  */
 public String toString(){if(!isMask()) {return getNameString(this);}
     String name = "";
@@ -158,6 +177,11 @@
         name = name + ", " + nameString;
       }
       else { name = nameString;}
+    }
+    //with no known name, getName() below already shows the whole mask
+    long unknown_bits = getUnknownBits();
+    if(!name.equals("") && unknown_bits != 0){
+      name = name + ", mask = " + unknown_bits;
     }
     if(!name.equals("")){
       return name;
